The six per-area fault setters (rete, batteria and fusibile 1 to 4) each carry their own copy of the same mapping. Each walks the general mask, keeps a slot for every flagged area and fills that slot from the type mask. The copies differ only in which fields they read and write. Any fix or adjustment to this rule must be repeated six times, and the copies can quietly drift apart.

The rule should live in one place that all six setters share. Callers must see exactly the same arrays, order and failures as they do today.

The panel receives its data through seven setters, and they must be called in order. setMaskAreeAnomalia comes first. It counts the '1' characters in the general mask, sizes AreeAnomalia to that count and fills it with area names. The six per-type setters come next. setMaskAreeAnomaliaXfusibile4 runs last and calls aggiornaPanel. The general setter is different in kind: it decides which areas exist in the view. The six per-type setters all do the same job, so they are the subject here.

Each of the six per-type setters has the same body. It stores the incoming mask in its own Mask field. It fetches the area names from ConfigurazioneCentrale.getNomiAree(). It allocates a String array of length AreeAnomalia.length.

It then loops i from 0 to MaskAreeAnomalia.length(). Whenever the general mask has '1' at position i, it checks the type mask at the same position. If that is also '1', it writes NomiAree[i] into slot ii. In every case it then advances ii. Each body also declares an unused jj. Across the six copies, only the Mask field read inside the loop and the target array differ. Everything else is character-for-character identical, about seventeen lines per setter.

That duplication is the weakness. The rule carries three real constraints. The type mask must be at least as long as the general mask. Slot ii corresponds to the ii-th flagged area. A null slot means "no fault of this type". Today these constraints are documented once, in the comment above setMaskAreeAnomaliaXrete, but implemented six times. If someone later changes how the rule treats a character, or how names are looked up, they must find and edit all six loops. Missing one would produce a panel where, say, fusibile 2 behaves differently from fusibile 1, with no compiler help. Adding a seventh fault kind would mean pasting the block once more.

My plan is to give the class one private method that takes a type mask and returns the per-slot array, built exactly as the loops build it now. Each setter keeps its public signature and keeps storing its mask in its own field, because those fields are the class's record of what was last set. Then each setter assigns its array from the shared method's result. The setter bodies shrink to two lines, plus the aggiornaPanel call in the last one. The comment describing the rule moves onto the shared method, which is where the rule now lives.

The code itself suggests a second option: collapse the six String[] fields and six Mask fields into arrays indexed by fault kind and drive everything from a table. I am not doing that here. It would also require rewriting the six label blocks in aggiornaPanel, which read the named fields directly. It would turn a focused consolidation into a much larger restructuring of the rendering path. The public setters would still need to exist by name, since the code that feeds the panel probably calls them one by one. Sharing the mapping alone removes the duplicated logic without touching how the panel is drawn or how the fields are named.

I also considered passing the names array into the helper instead of fetching it inside, so it is fetched once per refresh. That would change when getNomiAree() is called relative to the allocation, and it is a caching concern rather than part of this goal. The helper fetches the names itself, just as each setter does now.

The order of operations needs care, because the present code has defined failure behaviour that callers may implicitly rely on.

Today each setter assigns its Mask field first, then calls getNomiAree(), then reads AreeAnomalia.length. If the general setter has never run, AreeAnomalia is null, and the length read throws a NullPointerException after the Mask field has already been updated. In the new setters, the Mask assignment is still the first statement. The helper still calls getNomiAree() before touching AreeAnomalia.length. So the same exception arises at the same point, with the same field already set.

The per-position behaviour is also preserved. The loop still reads MaskAreeAnomalia.charAt(i) first and consults the type mask only for flagged positions. A null type mask therefore still passes silently when the general mask has no '1'. It still throws as soon as a flagged position is reached.

A type mask shorter than the general mask still throws StringIndexOutOfBoundsException at the first flagged position past its end. That is because I pass the stored field, whose value is the mask just received, and index it in exactly the same way.

Here is a concrete case. Suppose getNomiAree() yields the names A, B, C, D, and the general mask is "0110", so AreeAnomalia is {B, C}. With a rete mask of "0100", the loop sees i=1 flagged and rete '1', so slot 0 gets B. It sees i=2 flagged but rete '0', so slot 1 stays null. AreeAnomaliaXrete is {B, null} under the present code. The helper, walking the same positions with the same mask, returns the same {B, null}. The refreshed panel then lists "Rete" only under B, exactly as before.

Now take a rete mask of "01" with that same general mask "0110". The present code fills slot 0 at i=1. At i=2, the position is flagged, and "01".charAt(2) throws StringIndexOutOfBoundsException. The new code takes the identical path and throws the identical exception at the identical position.

Nothing outside the setters needs to change. aggiornaPanel keeps reading the same six arrays, whose lengths and contents are unchanged. The doc comment on setMaskAreeAnomalia says every per-type setter sizes its array from AreeAnomalia.length and loops over the general mask's length. That stays true, since they now do so through the shared method. The comment on setMaskAreeAnomaliaXfusibile4 says only that setter refreshes the view, and it remains accurate. Other parts of the program probably read AreeAnomalia by index when naming panels. That array is produced only by the general setter, which I am leaving alone. Each unused jj disappears with its copy of the loop. The one left in setMaskAreeAnomalia stays, since that method is outside this change.

A test for this should build the panel with a ConfigurazioneCentrale that returns a known ordered set of names. It should call the seven setters in order with masks chosen so that each fault kind hits a different subset of the flagged areas. It should then check the labels under each rendered area cell, or the arrays themselves if read by reflection, against the expected per-slot values, including null slots. The test should also pin down two failure cases. A type mask shorter than the general mask, with a flagged position past its end, should still raise StringIndexOutOfBoundsException. Calling a type setter before setMaskAreeAnomalia should still raise NullPointerException. Finally, a general mask with no '1' should yield empty per-type arrays and the "no area" message.

@@ -311,106 +311,49 @@
         }
     }
     /**
-     * The same rule applies to all six per-type setters. The type mask is read up to the general
-     * mask's length, so it must be at least that long. Slot ii matches the ii-th area flagged in
-     * the general mask and is filled when this mask also has '1' there. aggiornaPanel shows slot
-     * i under AreeAnomalia[i] and treats null as
-     * no fault of that type.
+     * The same rule applies to all six per-type setters, and they all apply it through this
+     * method so that it lives in one place. The type mask is read up to the general mask's
+     * length, so it must be at least that long. Slot ii of the returned array matches the ii-th
+     * area flagged in the general mask and is filled when the type mask also has '1' there.
+     * aggiornaPanel shows slot i under AreeAnomalia[i] and treats null as no fault of that type.
      */
-    public void setMaskAreeAnomaliaXrete(String mask){
-        MaskAreeAnomaliaXrete=mask;/*Per abilitare bisogna controllare se è a 1*/
+    private String[] leggiAreeAnomaliaXtipo(String maskTipo){
         String[]NomiAree=(String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        //controllo tutta la MaskAreeAnomaliaXrete
-        AreeAnomaliaXrete=new String[AreeAnomalia.length];
+        //controllo tutta la maschera del tipo
+        String[] areeTipo=new String[AreeAnomalia.length];
         int ii=0;
-        int jj=0;
         for (int i=0;i<MaskAreeAnomalia.length();i++)//ciclo le aree della maschera
         {
             if(MaskAreeAnomalia.charAt(i)=='1')//se l'area i è in anomalia
             {
-                if(MaskAreeAnomaliaXrete.charAt(i)=='1')
+                if(maskTipo.charAt(i)=='1')
                 {
-                    AreeAnomaliaXrete[ii]=NomiAree[i];
+                    areeTipo[ii]=NomiAree[i];
                 }
                 ii++;//incremento l'indice dell'anomalia
             }
         }
+        return areeTipo;
+    }
+    public void setMaskAreeAnomaliaXrete(String mask){
+        MaskAreeAnomaliaXrete=mask;/*Per abilitare bisogna controllare se è a 1*/
+        AreeAnomaliaXrete=leggiAreeAnomaliaXtipo(MaskAreeAnomaliaXrete);
     }
     public void setMaskAreeAnomaliaXbatteria(String mask){
         MaskAreeAnomaliaXbatteria=mask;/*Per abilitare bisogna controllare se è a 1*/
-        String[]NomiAree=(String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        //controllo tutta la MaskAreeAnomaliaXbatteria
-        AreeAnomaliaXbatteria=new String[AreeAnomalia.length];
-        int ii=0;
-        int jj=0;
-        for (int i=0;i<MaskAreeAnomalia.length();i++)//ciclo le aree della maschera
-        {
-            if(MaskAreeAnomalia.charAt(i)=='1')//se l'area i è in anomalia
-            {
-                if(MaskAreeAnomaliaXbatteria.charAt(i)=='1')
-                {
-                    AreeAnomaliaXbatteria[ii]=NomiAree[i];
-                }
-                ii++;//incremento l'indice dell'anomalia
-            }
-        }
+        AreeAnomaliaXbatteria=leggiAreeAnomaliaXtipo(MaskAreeAnomaliaXbatteria);
     }
     public void setMaskAreeAnomaliaXfusibile1(String mask){
         MaskAreeAnomaliaXfusibile1=mask;/*Per abilitare bisogna controllare se è a 1*/
-        String[]NomiAree=(String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        //controllo tutta la MaskAreeAnomaliaXfusibile1
-        AreeAnomaliaXfusibile1=new String[AreeAnomalia.length];
-        int ii=0;
-        int jj=0;
-        for (int i=0;i<MaskAreeAnomalia.length();i++)//ciclo le aree della maschera
-        {
-            if(MaskAreeAnomalia.charAt(i)=='1')//se l'area i è in anomalia
-            {
-                if(MaskAreeAnomaliaXfusibile1.charAt(i)=='1')
-                {
-                    AreeAnomaliaXfusibile1[ii]=NomiAree[i];
-                }
-                ii++;//incremento l'indice dell'anomalia
-            }
-        }
+        AreeAnomaliaXfusibile1=leggiAreeAnomaliaXtipo(MaskAreeAnomaliaXfusibile1);
     }
     public void setMaskAreeAnomaliaXfusibile2(String mask){
         MaskAreeAnomaliaXfusibile2=mask;/*Per abilitare bisogna controllare se è a 1*/
-        String[]NomiAree=(String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        //controllo tutta la MaskAreeAnomaliaXfusibile2
-        AreeAnomaliaXfusibile2=new String[AreeAnomalia.length];
-        int ii=0;
-        int jj=0;
-        for (int i=0;i<MaskAreeAnomalia.length();i++)//ciclo le aree della maschera
-        {
-            if(MaskAreeAnomalia.charAt(i)=='1')//se l'area i è in anomalia
-            {
-                if(MaskAreeAnomaliaXfusibile2.charAt(i)=='1')
-                {
-                    AreeAnomaliaXfusibile2[ii]=NomiAree[i];
-                }
-                ii++;//incremento l'indice dell'anomalia
-            }
-        }
+        AreeAnomaliaXfusibile2=leggiAreeAnomaliaXtipo(MaskAreeAnomaliaXfusibile2);
     }
     public void setMaskAreeAnomaliaXfusibile3(String mask){
         MaskAreeAnomaliaXfusibile3=mask;/*Per abilitare bisogna controllare se è a 1*/
-        String[]NomiAree=(String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        //controllo tutta la MaskAreeAnomaliaXfusibile3
-        AreeAnomaliaXfusibile3=new String[AreeAnomalia.length];
-        int ii=0;
-        int jj=0;
-        for (int i=0;i<MaskAreeAnomalia.length();i++)//ciclo le aree della maschera
-        {
-            if(MaskAreeAnomalia.charAt(i)=='1')//se l'area i è in anomalia
-            {
-                if(MaskAreeAnomaliaXfusibile3.charAt(i)=='1')
-                {
-                    AreeAnomaliaXfusibile3[ii]=NomiAree[i];
-                }
-                ii++;//incremento l'indice dell'anomalia
-            }
-        }
+        AreeAnomaliaXfusibile3=leggiAreeAnomaliaXtipo(MaskAreeAnomaliaXfusibile3);
     }
     /**
      * Only this last setter refreshes the view. The other five must already have run for the
@@ -418,22 +361,7 @@
      */
     public void setMaskAreeAnomaliaXfusibile4(String mask){
         MaskAreeAnomaliaXfusibile4=mask;/*Per abilitare bisogna controllare se è a 1*/
-        String[]NomiAree=(String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        //controllo tutta la MaskAreeAnomaliaXfusibile4
-        AreeAnomaliaXfusibile4=new String[AreeAnomalia.length];
-        int ii=0;
-        int jj=0;
-        for (int i=0;i<MaskAreeAnomalia.length();i++)//ciclo le aree della maschera
-        {
-            if(MaskAreeAnomalia.charAt(i)=='1')//se l'area i è in anomalia
-            {
-                if(MaskAreeAnomaliaXfusibile4.charAt(i)=='1')
-                {
-                    AreeAnomaliaXfusibile4[ii]=NomiAree[i];
-                }
-                ii++;//incremento l'indice dell'anomalia
-            }
-        }
+        AreeAnomaliaXfusibile4=leggiAreeAnomaliaXtipo(MaskAreeAnomaliaXfusibile4);
         //ultimo setter della sequenza: aggiorno la visualizzazione
         this.aggiornaPanel();
     }
